Closing this bottom dialog misbehaves in three ways. Merely touching a blank area closes it at once, even when the finger is starting a drag, so it cannot be dragged or scrolled from there. The back key closes it abruptly, without the slide-down animation that every other close plays. And if the app goes to the background while the close animation runs, the close at its end can crash because state has already been saved. The dialog should close only on a real tap or a back press, always with the animation, and never crash at the end of it.

The base class promises in its header that every close goes through the overridden dismiss, which plays the slide-down animation and only then calls the real DialogFragment dismiss. In practice two of the ways a user closes the dialog do not keep that promise cleanly, and the one path that does keep it can crash.

The first problem is the decor view touch listener installed in onStart. It calls dismiss() for every MotionEvent it receives and returns true. The decor view only sees events that no child consumed, which is the intent, but it sees all of them: ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So the close starts on the very first ACTION_DOWN. A user who puts a finger on an empty part of the layout to begin a swipe gets the dialog sliding away before the finger has even moved. The later events of that sequence call dismiss() again, and the isAnimation flag swallows those calls, so there is no double close. But the decision to close is made far too early. For example, a press at raw position (100, 800) that drags down to (100, 900) and lifts closes the dialog today at the moment of the press. What I want is that this drag leaves the dialog open, while a press and release at (100, 800) with no real movement still closes it.

The fix for that is to turn the listener into a small tap detector. On ACTION_DOWN I remember the raw coordinates and mark the sequence as a tap candidate. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell a tap from a drag, so the dialog agrees with the rest of the system about what counts as a tap. Once the finger passes the slop, the candidate flag is cleared. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too, because a cancelled gesture or a second finger is not a tap. Only ACTION_UP with the flag still set calls dismiss(). I use getActionMasked so that pointer events are not mistaken for plain actions. I use raw coordinates so the comparison does not depend on which view the event coordinates are relative to. The listener still returns true for every event. Returning false on ACTION_DOWN would stop the decor view from receiving the rest of the sequence, and then the ACTION_UP I now depend on would never arrive.

I move the body of the listener into a private method, handleDecorTouch, rather than growing the anonymous class. The method needs fields for the down position and the candidate flag anyway, and those belong next to isAnimation as fragment state. The listener comment in onStart changes to describe the new rule, because its current wording, that a tap starts the close, is not what the present code does: any touch does.

The second problem is the back key. Nothing in the class handles it, so the Dialog's default back handling runs. That handling cancels the dialog, which dismisses the Dialog directly and never passes through the fragment's dismiss(). The dialog therefore vanishes with no slide-down animation, which contradicts the header and looks inconsistent next to the animated tap close. The dialog's OnKeyListener gets key events before the dialog's own onKeyDown and onKeyUp, which is where the back press is turned into a cancel. So a key listener is the natural hook. I install it in onCreateView right after requestWindowFeature, where getDialog() is already used. That is earlier than any key event can arrive, and it does not depend on onStart running again.

The key handler only looks at KEYCODE_BACK and returns false for everything else, so other keys keep their default behaviour. For back, it consumes both the down and the up event so the dialog never gets to cancel itself. It calls dismiss() only on a non-cancelled ACTION_UP, which mirrors how the framework itself treats back. One edge case needs care: a subclass or caller may have called setCancelable(false). In that case back should do nothing, as it does today. So when isCancelable() is false the handler returns false and lets the dialog's own handling run, and that handling ignores back on a non-cancelable dialog.

One consequence is worth naming, because a subclass could notice it. Back no longer cancels the dialog, so the fragment's onCancel is no longer called for a back press. The close now arrives through dismiss, exactly like a tap close. I think that is the right trade, because the class explicitly wants one close path. Subclasses probably rely on onDismiss-style behaviour rather than onCancel, but that is worth checking when the change goes in.

The third problem sits in the animation callback. onFinish calls CWBaseDialogFragment.super.dismiss(), which commits a fragment transaction. The animation runs asynchronously. If the user presses home during it, the activity can save its state before onFinish fires. A plain dismiss after onSaveInstanceState throws IllegalStateException. The fix is to check isStateSaved() in the callback and call super.dismissAllowingStateLoss() in that case, otherwise super.dismiss() as before. Losing the record of an already closing dialog is harmless; restoring it later would only bring back a dialog the user already closed. Both calls go through super so they do not re-enter the animated override. If the dialog was already dismissed some other way in the meantime, DialogFragment's own dismissed check makes the late call a no-op.

I considered overriding dismissAllowingStateLoss so that it also animates. That would change what existing callers get from a method they may use precisely because they want an immediate close, so I leave its behaviour alone. The fix stays inside the animated path the class already owns.

I also considered checking whether the touch point lies inside the bounds of the inflated content view and dismissing only outside it. The inflated root is very likely sized to fill the full-screen window, though, so that check could stop tap-to-close from working at all. The tap versus drag distinction is independent of how a subclass lays out its content, which makes it the safer rule.

Beyond the two listeners and the callback, the header comment needs updating so it says that taps reaching the decor view and the back key both end up in the overridden dismiss. The imports need DialogInterface, KeyEvent and ViewConfiguration. The new fields get a short comment in the same style as the isAnimation one.

A test should pin down several sequences on a shown dialog. DOWN then UP at the same point must start the close. DOWN, MOVE well past the touch slop, then UP must leave the dialog shown. DOWN then CANCEL must leave it shown. A back press must play the animation and then remove the fragment, while a back press on a non-cancelable dialog must leave it shown. Finally, saving state between the start of the animation and its end must close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Base for full-screen bottom dialogs whose content slides in and out. A subclass supplies a
  * layout id through getContentView, which onCreateView inflates and animates upward, and
  * onViewCreated then runs initData before bindView. Every close goes through the overridden
- * dismiss, which plays the slide-down animation and closes the dialog only when it ends. Helpers
+ * dismiss, which plays the slide-down animation and closes the dialog only when it ends: a
+ * completed tap that reaches the window's decor view and the back key both end up there. Helpers
  * start activities from the attached Activity and apply an ImmersionBar, which is re-applied when
  * the fragment is shown again.
  */
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,14 @@
      * finishes.
      */
     private boolean isAnimation = false;
+    /**
+     * Raw screen position where the current touch sequence on the decor view started, and whether
+     * that sequence can still count as a tap. Moving past the touch slop, a second finger or a
+     * cancel clears the flag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTapCandidate = false;
     protected View view;
     protected Activity context;
     protected ImmersionBar mImmersionBar;
@@ -62,10 +74,10 @@
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches that no child of the content consumes reach the decor view, so a tap
-                // outside the content starts the animated close.
-                dismiss();
-                return true;
+                // Touches that no child of the content consumes reach the decor view. Only a
+                // completed tap there starts the animated close; a press that turns into a drag,
+                // gains a second finger or is cancelled leaves the dialog open.
+                return handleDecorTouch(v, event);
             }
         });
     }
@@ -76,6 +88,14 @@
         // A window feature must be requested before the dialog's content is set, which happens
         // after onCreateView, so it cannot move to onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // By default the dialog cancels itself on back, which closes it without the slide-down
+        // animation; the back key is routed through dismiss instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         view = inflater.inflate(getContentView(), container, false);
 
         AnimationUtils.slideToUp(view);
@@ -100,10 +120,57 @@
             public void onFinish() {
                 isAnimation = false;
                 // The real dismissal happens only here, after the animation, and the flag is
-                // cleared first so a later dismiss works again.
-                CWBaseDialogFragment.super.dismiss();
+                // cleared first so a later dismiss works again. If the host saved its state while
+                // the animation ran, a plain dismiss would throw IllegalStateException, so the
+                // dialog is then closed allowing state loss.
+                if (isStateSaved()) {
+                    CWBaseDialogFragment.super.dismissAllowingStateLoss();
+                } else {
+                    CWBaseDialogFragment.super.dismiss();
+                }
             }
         });
+    }
+
+    private boolean handleDecorTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    if (dx * dx + dy * dy > slop * slop) isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+        }
+        // The whole sequence is consumed so the decor view keeps receiving it up to ACTION_UP.
+        return true;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // A non-cancelable dialog keeps its default handling, which ignores back.
+        if (!isCancelable()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        // Both the down and the up event are consumed so the dialog never cancels itself.
+        return true;
     }
 
     /**
